Photos whose EXIF orientation is one of the four mirrored values are handed to the caller exactly as decoded, so any text in them stays reversed and, for three of those values, also turned or upside down. Text recognition cannot do much with such a picture. A saved capture with a mirrored orientation should reach the caller upright and reading the right way round, as plainly rotated ones are already turned upright. Rotated, normal and undefined orientations must give the same result as today, and a mirrored file that cannot be decoded must still yield null.

The `when` over `orientation` knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`, and the comment above it says outright that mirrored values leave the bitmap as decoded. Since the only correction is guarded by `orientationDegrees != 0`, a mirrored capture skips it and is delivered with its pixels in stored order.

That is a real gap, because EXIF has four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. CameraX can record such a value when the capture metadata asks for a horizontally reversed picture, which is common with front cameras. Whether the page that starts the capture ever asks for this still has to be checked. The callback accepts whatever orientation the saved file carries, though, and mirrored glyphs are close to useless for recognition.

Each mirrored orientation can be undone by a clockwise turn followed by a left-to-right flip. The turn is 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. This fits the present structure well: three of the mirrored values join the existing branches of `orientationDegrees`, the fourth keeps the default 0, and a separate boolean, `isMirrored`, says whether the flip is needed. The order matters. Flipping first and turning afterwards would swap the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so the comments should state it.

The obvious alternative is to let `BitmapUtils.rotateBitmap` do the turn and then flip its result in a second step. I prefer not to, because that allocates two full-size copies for three of the four values and leaves an intermediate bitmap to recycle. A single `Matrix` with `setRotate` followed by `postScale(-1f, 1f)` does both in one `Bitmap.createBitmap` call. Plain rotations keep going through `BitmapUtils.rotateBitmap` in their own branch, so nothing about them changes.

A small case shows the difference. Take a picture stored as 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. Under the present lines `orientationDegrees` is 0 and the caller gets the 4000 by 3000 bitmap untouched. Under the new lines `orientationDegrees` is 90 and `isMirrored` is true, so the caller gets a 3000 by 4000 bitmap in which the stored pixel at column x, row y sits at column y, row x. That is precisely the transposition the tag calls for. With `ORIENTATION_FLIP_HORIZONTAL`, a stored row of pixels C, B, A is delivered today as C, B, A; afterwards it comes out as A, B, C with the size unchanged.

A file that does not decode needs care. `BitmapFactory.decodeFile` returns null then, and a mirrored orientation currently carries that null past the rotation block to `deliverBitmap`. If the mirrored values simply entered the rotation block, `old.recycle()` would be reached with a null bitmap. So the mirrored branch transforms the bitmap only when it is not null, and null still travels on to the caller. I leave the rotation branch's own behaviour for an undecodable file alone, since it is a separate matter.

On memory, the mirrored branch holds the decoded bitmap and its upright copy at the same time, just as the rotation branch does, and then recycles the decoded one. `Bitmap.createBitmap` may return its source when there is nothing to transform. The matrix here always contains a flip, so that should not happen, but an identity check before `recycle()` costs nothing and makes the ownership clear. Bilinear filtering can stay off, because turns by multiples of 90 degrees and a flip only move whole pixels, and text edges should stay as sharp as they were decoded.

The work stays in `onImageSaved`, ahead of the hop to the main executor, so the extra copy does not burden the UI thread. `CbgOcrPageDelegate` constructs the callback with `timeCostTracer`, `context` and `takePictureCallback`, and that call keeps compiling because no option is needed: the orientation in the file decides. The header comment, which speaks only of rotating, and the comment above the `when` both have to be brought in line.

A test should save a small picture with distinct corner colours in each of the four mirrored orientations and check both the dimensions and the corner positions of the delivered bitmap. A square or symmetrical picture would not do, since it could hide a swapped 90 and 270. It should also pin down that `ORIENTATION_ROTATE_90`, normal and undefined values give what they give now, and that an undecodable file with a mirrored orientation yields null.

@@ -1,14 +1,15 @@
 /*
  * Receives the result of a CameraX still capture that was written to a file, reads the saved
- * JPEG's EXIF orientation, decodes the file and rotates it upright. Decoding and rotation run on
- * the executor that takePicture was given. A successful result is then posted to the context's
- * main executor.
+ * JPEG's EXIF orientation, decodes the file and turns it upright, undoing a mirrored orientation
+ * as well as a plain rotation. Decoding, rotation and mirroring run on the executor that
+ * takePicture was given. A successful result is then posted to the context's main executor.
  */
 package com.netease.cbg.ocr.business
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -27,6 +28,24 @@
     private val cameraConfig = ImageConfig.serverOcrImageMaxLength
     private fun deliverBitmap(bitmap: Bitmap?) {
         imageCaptureCallBack.onResult(bitmap)
+    }
+
+    /**
+     * Undoes a mirrored EXIF orientation: turns [source] clockwise by [degrees], then flips it
+     * left to right. Both steps share one matrix, so only one new bitmap is allocated. [source]
+     * is recycled once the upright bitmap exists.
+     */
+    private fun mirrorUpright(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        matrix.postScale(-1f, 1f)
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     /**
@@ -54,17 +73,32 @@
             }
             return
         }
-        // Only the three pure rotations are mapped; for example, ORIENTATION_ROTATE_90 gives 90.
-        // Mirrored or undefined values leave the bitmap as decoded.
+        // Clockwise turn for each orientation; for example, ORIENTATION_ROTATE_90 gives 90.
+        // Mirrored values are turned first and flipped left to right afterwards, which is why
+        // ORIENTATION_FLIP_VERTICAL needs 180 and ORIENTATION_FLIP_HORIZONTAL needs 0.
+        // Normal or undefined values leave the bitmap as decoded.
         val orientationDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
         var bitmap = BitmapFactory.decodeFile(path)
         //逆转bitmap
-        if (orientationDegrees != 0) {
+        if (isMirrored) {
+            // A file that does not decode stays null and is delivered as null.
+            bitmap = bitmap?.let { mirrorUpright(it, orientationDegrees) }
+        } else if (orientationDegrees != 0) {
             // The unrotated decode is recycled once the rotated bitmap exists, so only the
             // returned bitmap reaches the caller.
             val old = bitmap
